When one of these market activity tests fails, the failure often does not say what went wrong. A wrong form field shows two bare values without the field or request, and only the first wrong field is reported. A missing activity image ends in a null pointer error, and several screen checks fail with no text at all. Failures should name the request and every field that is wrong, and say which screen stayed open, which methods were sent or what the home showed. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. The save step is the clearest case: it takes the last market/addActivity request and runs ten separate assertEquals calls on its form, none with a message. JUnit then prints only the two strings, so whoever reads the report has to go from the line number back to the source to learn which field was meant.

Order makes it worse. Each assertEquals throws, so a mistake that touches several fields shows up as one. Suppose the form swaps the two head counts, sending expectLeads as 6 and expectCustom as 40. Under the present lines the test stops at expectLeads with "expected:<[40]> but was:<[6]>". The second wrong value never appears, although it is the one that would make the swap obvious at a glance.

With the new lines the same input fails once, with a text that starts "market/addActivity was sent with wrong fields:" and then has one line for expectLeads, expected <40> but was <6>, and one for expectCustom, expected <6> but was <40>. The whole form follows, so a value sent under a misspelt key can be spotted too. That matters here because the names are not regular: the detail request really does use acitvityId, and the tool list uses classiId.

I do this with one private helper, assertSent, which takes the path and then names and expected values in turn. It reads the last request for that path, compares each pair, gathers the differences and fails only at the end. It returns the request, because the save step still needs it for the image check. Passing pairs keeps each field next to its value, much as the present lines do, and lets the remark about programme and material stay where it is.

The simpler route would be to put a message in front of each assertEquals. That would name the field, but it would still stop at the first mismatch, and every name would be written twice on its line. JUnit's ErrorCollector rule would gather failures, but it would let the flow run on after a wrong request, and the later steps could then add failures that are only consequences. Stopping after one request, with everything known about that request, seems the better point.

There is a small cost. assertEquals on strings throws a ComparisonFailure, which some IDEs turn into a side-by-side view, while fail throws a plain AssertionError. For short values such as 80050 or 77 I think the field name is worth more than that view. A mismatch is still an assertion failure, so the test goes red in the same cases as before.

The same helper suits the smaller request checks: the PASS type of market/activityList, the acitvityId of market/activityDetails, the month of market/budgetMarket, and the classifyType and classiId of the two scheme list requests. Each has one field, so nothing is gathered there, but the path, the field and the rest of the form now appear. For the month, a request sent without that field would read "month: expected", the two digits of today's month, "but was <null>", which tells a missing field from a wrong one.

The image check has a real fault in its failure path. It passes the activityImage value as the message and then calls startsWith on the same value. If the form leaves the field out, the call throws a NullPointerException before assertTrue runs, and the report looks like a broken test rather than a missing upload. If the field holds a local path, the message is just that path with no explanation. I read the value once, require it to be non-null as well as to have the prefix, and say that activityImage is not an uploaded address, followed by the value. The prefix itself stays as it is.

The check after choosing a scheme joins two conditions with &&, so a failure cannot tell whether the detail or the list stayed open. Those are probably two different causes: one screen closing itself, the other reacting to the result it gets back. I split it into two assertions, each naming its screen. Both must still hold, so nothing is loosened. The check that the form closes after saving gets a message of the same kind.

The PUT count is a bare number today: with no upload it says expected 1 but was 0. I add the methods of all recorded requests to the message, which shows whether the upload is missing or happened twice. I print only the method because that is the property the check already uses. In the first test, the id read from value_1 falls back to 0 when the extra is absent, so I include the intent's extras to tell an absent extra from a wrong id.

The last check, that the home shows 亲子运动会 after the reload, fails without any text. I put the contents of the screen in the message. This calls AppFlow.screen twice, once for the message and once for the check, and the message is built even when the test passes. That is a little extra work in a flow that already waits 500 ms at this point, and screen appears to be a plain read, though that should be confirmed in AppFlow.

What has to hold afterwards is that every expected value is still compared: all ten fields of market/addActivity, the five single fields elsewhere, the image prefix, the single PUT and the closed screens. The helper relies on its arguments coming in pairs, and an odd count would run off the end of the array and fail loudly, which is acceptable for a private method in one test class. A quick way to prove the messages is to alter two expected values by hand for a moment and see both fields named in one failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 /** The market staff list their activities on the activities tab, open one, and create one from a scheme. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,15 @@
         MainActivity main = AppFlow.home();
         AppFlow.tab(main, Constants.MainTab.Active);
         // The tab lists only activities of type PASS.
-        assertEquals("PASS", flow.last("market/activityList").form.get("type"));
+        assertSent("market/activityList", "type", "PASS");
         AppFlow.clickText(main.getWindow().getDecorView(), "亲子运动会");
         Intent next = AppFlow.waitForNextActivity(main, 2000);
         // value_1 carries the activity id, 41, which the detail screen sends as acitvityId.
-        assertEquals(41L, next.getLongExtra("value_1", 0));
+        assertEquals("activity id in value_1, the intent carries " + next.getExtras(),
+                41L, next.getLongExtra("value_1", 0));
 
         ActivityDetailActivity detail = AppFlow.follow(next);
-        assertEquals("41", flow.last("market/activityDetails").form.get("acitvityId"));
+        assertSent("market/activityDetails", "acitvityId", "41");
         assertEquals("亲子运动会", AppFlow.text(detail, R.id.tv_name));
         // The price is shown with two decimals and the 元 unit.
         assertEquals("1500.00元", AppFlow.text(detail, R.id.tv_price));
@@ -85,7 +89,7 @@
         String day = TimeUtil.getYMdTime(System.currentTimeMillis());
         // The test takes characters 5 and 6 of today's string as the month sent in the budget
         // request.
-        assertEquals(day.substring(5, 7), flow.last("market/budgetMarket").form.get("month"));
+        assertSent("market/budgetMarket", "month", day.substring(5, 7));
         AppFlow.waitForText(form, "温馨提示", 2000);
         // The budget answer gives 1200 used and 3800 left, placed in the hint text.
         assertEquals("温馨提示：市场预算已用1200元，还剩余3800元", AppFlow.text(form, R.id.tv_hit));
@@ -93,15 +97,16 @@
         AppFlow.click(form.findViewById(R.id.et_scheme));
         ActivityAchemeActivity schemes = AppFlow.next(form);
         // The scheme list loads the MARKET_TOOLS categories, then the tools of category 31.
-        assertEquals("MARKET_TOOLS", flow.last("common/getClassifyList").form.get("classifyType"));
-        assertEquals("31", flow.last("market/marketToolsList").form.get("classiId"));
+        assertSent("common/getClassifyList", "classifyType", "MARKET_TOOLS");
+        assertSent("market/marketToolsList", "classiId", "31");
         // layOut forces a layout pass so the scheme row exists before it is searched for by text.
         AppFlow.clickText(AppFlow.layOut(schemes.getWindow().getDecorView()), "社区亲子市集");
         ActivityAchemeDetailActivity scheme = AppFlow.next(schemes);
         AppFlow.click(scheme.findViewById(R.id.tv_choose));
         // Choosing a scheme closes both the detail and the list screen and fills the name into the
         // form.
-        assertTrue(scheme.isFinishing() && schemes.isFinishing());
+        assertTrue("the scheme detail stayed open after choosing", scheme.isFinishing());
+        assertTrue("the scheme list stayed open after choosing", schemes.isFinishing());
         assertEquals("社区亲子市集", AppFlow.text(form, R.id.et_scheme));
 
         AppFlow.photoInGallery();
@@ -114,30 +119,56 @@
 
         int lists = flow.sent("market/activityList").size();
         AppFlow.click(form.findViewById(R.id.tv_save));
-        StubServer.Request sent = flow.last("market/addActivity");
-        assertEquals("冬季亲子市集", sent.form.get("title"));
-        assertEquals("亲子、市集", sent.form.get("tag"));
-        assertEquals("80050", sent.form.get("budget"));
-        // programme and material come from the scheme picked above.
-        assertEquals("77", sent.form.get("programme"));
-        assertEquals("plan/market77.pdf", sent.form.get("material"));
-        assertEquals("签到、游戏、抽奖", sent.form.get("process"));
-        assertEquals(day, sent.form.get("activityTime"));
-        assertEquals("40", sent.form.get("expectLeads"));
-        assertEquals("6", sent.form.get("expectCustom"));
-        assertEquals("3000000", sent.form.get("expectMoney"));
+        StubServer.Request sent = assertSent("market/addActivity",
+                "title", "冬季亲子市集",
+                "tag", "亲子、市集",
+                "budget", "80050",
+                // programme and material come from the scheme picked above.
+                "programme", "77",
+                "material", "plan/market77.pdf",
+                "process", "签到、游戏、抽奖",
+                "activityTime", day,
+                "expectLeads", "40",
+                "expectCustom", "6",
+                "expectMoney", "3000000");
         // activityImage must be a URL with the given prefix, not a local path.
-        assertTrue(sent.form.get("activityImage"), sent.form.get("activityImage").startsWith("https://kernel."));
+        String image = sent.form.get("activityImage");
+        assertTrue("activityImage is not an uploaded address: " + image,
+                image != null && image.startsWith("https://kernel."));
         // Exactly one request with the PUT method may be recorded during the whole flow.
-        assertEquals(1, flow.sent("").stream().filter(r -> "PUT".equals(r.method)).count());
+        assertEquals("number of PUT requests, the methods sent were "
+                        + flow.sent("").stream().map(r -> r.method).collect(Collectors.toList()),
+                1, flow.sent("").stream().filter(r -> "PUT".equals(r.method)).count());
         assertEquals("创建成功", AppFlow.toast());
-        assertTrue(form.isFinishing());
+        assertTrue("the create form stayed open after saving", form.isFinishing());
 
         // Hands RESULT_OK for the create intent back to the home, which must then request the list
         // again.
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, null);
         AppFlow.settle(500);
         flow.after("market/activityList", lists);
-        assertTrue(AppFlow.screen(main).contains("亲子运动会"));
+        assertTrue("the reloaded list lacks the activity, the home shows: " + AppFlow.screen(main),
+                AppFlow.screen(main).contains("亲子运动会"));
+    }
+
+    /**
+     * Checks form fields of the last request to the path, given as name and expected value in turn.
+     * One failure names every field that differs and shows the whole form.
+     */
+    private StubServer.Request assertSent(String path, String... fields) {
+        StubServer.Request request = flow.last(path);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            String actual = request.form.get(fields[i]);
+            if (!fields[i + 1].equals(actual)) {
+                wrong.append("\n  ").append(fields[i])
+                        .append(": expected <").append(fields[i + 1])
+                        .append("> but was <").append(actual).append(">");
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(path + " was sent with wrong fields:" + wrong + "\n  whole form: " + request.form);
+        }
+        return request;
     }
 }
